The line counting on the bingo board is written twice, once to paint the board and once to decide whether a move wins, and the painting copy stops early. When the rows and columns already add up to exactly five lines, the diagonals are never checked: a completed diagonal stays unpainted, the step sound is skipped and the remembered line count is not updated. The board should paint every completed line, and the sound rule should apply however the count is reached. Both the display and the win decision should come from one definition of what a line is, so they cannot drift apart.

Today the fragment counts completed lines in two places. checkBingo walks rows, then columns, then the main diagonal, then the anti-diagonal. It paints each full line green and calls setBingoImage after each group. The click handler repeats the same walk without painting, only to decide whether the move sets gameOver. Both copies hand-code the index arithmetic: rows start at 0, 5, 10, 15, 20; columns step by 5; the main diagonal steps by 6 from 0; the other steps by 4 from 4 to 20.

The weakness in checkBingo is the guard between groups. Columns are checked only if bingoCount != 5 after the rows, the main diagonal only if it is still != 5 after the columns, and so on. Its own doc comment admits it: with 3 full rows and 2 full columns the count is 5 after the columns and the diagonals are skipped. So if the main diagonal is also full, it is never painted.

The skip also affects the sound. The step sound and the previousBingoCount update sit at the very bottom of the nested ifs, inside the anti-diagonal branch. A comment there says previousBingoCount is updated only on this path. Whenever the count reaches exactly 5 through rows, columns or the first diagonal, the sound never plays and previousBingoCount keeps a stale value. The next call then compares against the wrong baseline.

The click handler's copy has a different shape but reaches a sound result. Rows alone can reach 5 only when every cell is marked. From the columns on, it keeps going past a count above 5, and its last check is counter >= 5. So it sets gameOver exactly when the total of completed lines is at least 5. It never sets gameOver back to false. Still, having two independently written versions of the same rule is how the painting copy ended up with the early stop. The win rule and the display should share one definition.

I want one table of the twelve lines of a 5x5 board as explicit index lists: five rows, five columns, then the diagonal from top left and the one from top right. Cell r,c sits at r*5+c, which matches the bingoNumbers and markedStates comments. One small routine returns every line in that table whose five entries in markedStates are all "1", in table order.

checkBingo then paints every returned line green, calls setBingoImage once with the size of the list, and always applies the sound rule. The sound rule is unchanged: not gameOver, not the initial load, a changed count, and the sound preference on. After that it always stores the count in previousBingoCount. The click handler asks the same routine for its count and sets gameOver when the count is at least five. The threshold of five becomes a named constant. setBingoImage's clamp uses the same constant, since five lines is both the win and the last image.

I considered keeping the loops and only dropping the != 5 guards. That would fix the painting, but it leaves the duplicate arithmetic in the click handler and the deep nesting in both places. I also considered having the click handler call checkBingo. That would paint cells and play sounds before the server has accepted the move, and handleResponse can still undo the mark. So the shared part must be the pure count, and painting stays in checkBingo.

Take a board with rows 0, 1 and 2 full, columns 3 and 4 full, and the main diagonal 0, 6, 12, 18, 24 full. Today checkBingo counts 3 after rows and 5 after columns, then stops. It paints five lines. Cells 18 and 24 lie on the diagonal but also in full columns 3 and 4, so every diagonal cell is green anyway. The image shows five, no sound plays, and previousBingoCount keeps its old value. With the table, the routine returns six lines and all six are painted. setBingoImage gets 6 and clamps it to the five image as before. If the game is still running and this is not the initial load, the changed count plays the step sound. previousBingoCount becomes 6.

Now take a click that completes column 0 when rows 0 to 3 are full. Today the handler counts 4 from the rows, then 5 after the columns, and sets gameOver. With the routine the same marks give rows 0 to 3, column 0 and the anti-diagonal 4, 8, 12, 16, 20, six lines, which is at least five, so gameOver is set. In general the handler's result is identical: it marked a win exactly when the total is at least five, and so does the new check. Nothing sent to PlayGameService changes. That matters because game_success feeds the server.

One visible difference is intended. When an opponent's move completes this user's fifth line by rows or columns, gameOver is probably still false locally until loader 3 reports the end. The step sound now plays in that case, where it used to be swallowed by the early stop. Boards whose count is reached only through the anti-diagonal path behave exactly as before.

Edge cases stay as they were. checkBingo still does nothing when markedStates is empty, so an early animation end before loader 0 delivers is harmless. The routine assumes 25 entries, as both old copies did; an index past the end still throws inside the try blocks around the click and the animation end. checkBingo never reverts green to another color, same as today. The step sound compares against previousBingoCount, so a count that drops after handleResponse undoes a mark would now be compared correctly too. Lines are evaluated in row, column, diagonal order, so painting order matches the old one.

Some comments become false and need updating. The checkBingo doc about skipping groups goes. The comment about previousBingoCount being updated only on one path goes. The click handler comment now describes the shared count. The previousBingoCount field comment should say that every checkBingo call updates it.

A test should pin down that all twelve index lists are distinct and each holds five indexes in 0 to 24. For the board above, the routine should return six lines and checkBingo should paint all thirty cell slots green. For every board, the click handler's gameOver should match the old nested logic, which comes down to at least five completed lines. A full board should yield twelve lines and the five image. An empty markedStates should leave the board untouched.

@@ -111,6 +111,30 @@
     };
 
     /**
+     * The twelve lines of the 5x5 board as board indexes: five rows, five columns, then the
+     * diagonal from top left and the one from top right. Cell r,c sits at index r*5+c.
+     */
+    private static final int[][] BINGO_LINES = {
+            {0, 1, 2, 3, 4},
+            {5, 6, 7, 8, 9},
+            {10, 11, 12, 13, 14},
+            {15, 16, 17, 18, 19},
+            {20, 21, 22, 23, 24},
+            {0, 5, 10, 15, 20},
+            {1, 6, 11, 16, 21},
+            {2, 7, 12, 17, 22},
+            {3, 8, 13, 18, 23},
+            {4, 9, 14, 19, 24},
+            {0, 6, 12, 18, 24},
+            {4, 8, 12, 16, 20},
+    };
+
+    /**
+     * Completed lines needed to win; also the highest count setBingoImage has an image for.
+     */
+    private static final int LINES_TO_WIN = 5;
+
+    /**
      * Taken from the activity intent in onCreate (0 when absent); builds every loader URI and
      * filters ordered broadcasts for other games.
      */
@@ -163,8 +187,8 @@
      */
     private int startingId;
     /**
-     * Line count from the previous checkBingo, so the step sound plays only when the count
-     * changes.
+     * Line count from the previous checkBingo, which updates it on every call, so the step sound
+     * plays only when the count changes.
      */
     private int previousBingoCount = 0;
     private int winnerId;
@@ -251,7 +275,7 @@
      * negative count matches no case and leaves the image as it was.
      */
     private void setBingoImage(int i) {
-        switch (Math.min(i, 5)) {
+        switch (Math.min(i, LINES_TO_WIN)) {
             case 0:
                 bingoImage.setImageResource(R.drawable.bingozero);
                 break;
@@ -334,92 +358,50 @@
     }
 
     /**
-     * Counts completed rows, then columns, then the two diagonals from markedStates, painting each
-     * full line green and updating the image after each group. A group is checked only while the
-     * count is not yet exactly 5; with 3 full rows and 2 full columns the count is 5 after the
-     * columns and the diagonals are skipped. It expects 25 entries in markedStates and 25 board
-     * children.
+     * Returns every line of BINGO_LINES whose five cells are all "1" in markedStates, rows first,
+     * then columns, then the two diagonals. It expects 25 entries in markedStates.
+     */
+    private List<int[]> findCompletedLines() {
+        List<int[]> completed = new ArrayList<>();
+        for (int[] line : BINGO_LINES) {
+            boolean full = true;
+            for (int index : line) {
+                if (!markedStates.get(index).equals("1")) {
+                    full = false;
+                    break;
+                }
+            }
+            if (full) {
+                completed.add(line);
+            }
+        }
+        return completed;
+    }
+
+    /**
+     * Paints every completed row, column and diagonal green and shows the image for the number of
+     * completed lines. All twelve lines are always checked, so with 3 full rows and 2 full columns
+     * a full diagonal is painted and counted too. It expects 25 entries in markedStates and 25
+     * board children.
      */
     private void checkBingo() {
         if (!markedStates.isEmpty()) {
-            int bingoCount = 0;
-            // i is the first index of each row: 0, 5, 10, 15, 20.
-            for (int i = 0; i < 25; i = i + 5) {
-                int counter = 0;
-                for (int j = 0; j < 5; j++) {
-                    counter = markedStates.get(i + j).equals("1") ? counter + 1 : counter;
-                }
-                if (counter == 5) {
-                    for (int k = 0; k < 5; k++) {
-                        boardLayout.getChildAt(i + k).setBackgroundColor(getResources().getColor(R.color.md_green_600));
-
-                    }
-                    bingoCount++;
+            List<int[]> completedLines = findCompletedLines();
+            int bingoCount = completedLines.size();
+            for (int[] line : completedLines) {
+                for (int index : line) {
+                    boardLayout.getChildAt(index).setBackgroundColor(getResources().getColor(R.color.md_green_600));
                 }
             }
             setBingoImage(bingoCount);
 
-            if (bingoCount != 5) {
-                //COLUMN CHECK
-                for (int i = 0; i < 5; i++) {
-                    int counter = 0;
-                    for (int j = 0; j < 25; j = j + 5) {
-                        counter = markedStates.get(i + j).equals("1") ? counter + 1 : counter;
-                    }
-                    if (counter == 5) {
-                        for (int k = 0; k < 25; k = k + 5) {
-                            boardLayout.getChildAt(i + k).setBackgroundColor(getResources().getColor(R.color.md_green_600));
-                        }
-                        bingoCount++;
-                    }
-                }
-                setBingoImage(bingoCount);
-                if (bingoCount != 5) {
-                    //TOP LEFT -> BOTTOM RIGHT CHECK
-                    int counter = 0;
-                    // Steps of 6 visit the main diagonal: 0, 6, 12, 18, 24.
-                    for (int i = 0; i <= 24; i = i + 6) {
-                        counter = markedStates.get(i).equals("1") ? counter + 1 : counter;
-                    }
-                    if (counter == 5) {
-                        for (int k = 0; k <= 24; k = k + 6) {
-                            boardLayout.getChildAt(k).setBackgroundColor(getResources().getColor(R.color.md_green_600));
-                        }
-                        bingoCount++;
-                    }
-
-
-                    setBingoImage(bingoCount);
-
-                    if (bingoCount != 5) {
-                        //TOP RIGHT -> BOTTOM LEFT CHECK
-                        int counter2 = 0;
-                        // Steps of 4 from 4 to 20 visit the other diagonal: 4, 8, 12, 16, 20.
-                        for (int i = 4; i <= 20; i = i + 4) {
-                            counter2 = markedStates.get(i).equals("1") ? counter2 + 1 : counter2;
-                        }
-                        if (counter2 == 5) {
-                            for (int k = 4; k <= 20; k = k + 4) {
-                                boardLayout.getChildAt(k).setBackgroundColor(getResources().getColor(R.color.md_green_600));
-                            }
-                            bingoCount++;
-                        }
-                        setBingoImage(bingoCount);
-
-                        // The sound needs a game still in play, a load past the first, a changed
-                        // count and the sound preference on; previousBingoCount is updated only on
-                        // this path.
-                        if(!gameOver && !isInitialLoad && previousBingoCount != bingoCount && Preferences.getBooleanPreference(getActivity(), getString(R.string.pref_game_sound))) {
-                            stepSound.start();
-                        }
-
-                        previousBingoCount = bingoCount;
-                    }
-
-                }
-
-            }
-
+            // The sound needs a game still in play, a load past the first, a changed count and
+            // the sound preference on.
+            if(!gameOver && !isInitialLoad && previousBingoCount != bingoCount && Preferences.getBooleanPreference(getActivity(), getString(R.string.pref_game_sound))) {
+                stepSound.start();
+            }
+
+            previousBingoCount = bingoCount;
         }
     }
 
@@ -585,59 +567,12 @@
                                 // "0" if the move fails.
                                 markedStates.set(cellIndex, "1");
 
-                                // Counts complete lines as checkBingo does, but without painting,
-                                // and sets gameOver once the count reaches 5. With 4 full rows
-                                // already, a click that completes column 0 gives rows 4, then
-                                // columns 5, so gameOver is set.
-                                int counter = 0;
-                                for (int i = 0; i < 25; i = i + 5) {
-                                    int counter2 = 0;
-                                    for (int j = 0; j < 5; j++) {
-                                        counter2 = markedStates.get(i + j).equals("1") ? counter2 + 1 : counter2;
-                                    }
-                                    counter = counter2 == 5 ? counter + 1 : counter;
-                                }
-                                if (counter == 5) {
+                                // Counts complete lines with the same lines checkBingo paints, but
+                                // without painting, and sets gameOver once the count reaches 5.
+                                // With 4 full rows already, a click that completes column 0 gives
+                                // 5 lines, so gameOver is set.
+                                if (findCompletedLines().size() >= LINES_TO_WIN) {
                                     gameOver = true;
-                                } else {
-                                    //COLUMN CHECK
-                                    for (int i = 0; i < 5; i++) {
-                                        int counter2 = 0;
-                                        for (int j = 0; j < 25; j = j + 5) {
-                                            counter2 = markedStates.get(i + j).equals("1") ? counter2 + 1 : counter2;
-                                        }
-                                        counter = counter2 == 5 ? counter + 1 : counter;
-                                    }
-
-                                    if (counter == 5) {
-                                        gameOver = true;
-                                    } else {
-
-                                        //TOP LEFT -> BOTTOM RIGHT CHECK
-                                        int counter2 = 0;
-                                        for (int i = 0; i <= 24; i = i + 6) {
-                                            counter2 = markedStates.get(i).equals("1") ? counter2 + 1 : counter2;
-                                        }
-                                        if (counter2 == 5) {
-                                            counter++;
-                                        }
-
-                                        if (counter == 5) {
-                                            gameOver = true;
-                                        } else {
-                                            //TOP RIGHT -> BOTTOM LEFT CHECK
-                                            counter2 = 0;
-                                            for (int i = 4; i <= 20; i = i + 4) {
-                                                counter2 = markedStates.get(i).equals("1") ? counter2 + 1 : counter2;
-                                            }
-                                            if (counter2 == 5) {
-                                                counter++;
-                                            }
-                                            if (counter >= 5) {
-                                                gameOver = true;
-                                            }
-                                        }
-                                    }
                                 }
 
                                 clickedNumber = bingoNumbers.get(cellIndex);
